The verify command keeps one open file handle for every file it collects. The handles stay open until the request body is written, or forever if the command gives up first. A config tree with more files than the process may keep open at once therefore fails partway through collection. The error then reads "File disappeared", even though nothing disappeared. The HTTP client and response are never released either. Verify should upload any tree that the count and size caps accept, whatever the descriptor limit. It should hold nothing open once the reply has been parsed.

Today, while call walks the queue of DirToUpload entries, each accepted file is passed to the builder as new FileInputStream(file). The MultipartEntityBuilder only stores that stream in a body part. It does not read it until the entity is written during httpClient.execute. Every collected file therefore holds an open descriptor from the moment it is opened until the body goes out on the wire. The file count limit, MAX_COUNT_FILES_UPLOADED, only bounds how many can pile up.

This breaks on an ordinary machine. Say the process may hold 1024 descriptors, a common default, and the config tree has 1500 small files, within both caps. At around the thousandth file, the FileInputStream constructor throws FileNotFoundException with a "Too many open files" message. The catch block turns it into CliFailed with "File disappeared: " and the path. The user sees a claim that a file vanished, for a tree that is intact and well within the limits the command itself enforces.

The failure paths are worse. If the size or count check throws CliFailed halfway through, every stream opened so far is abandoned. The same happens if a later file really is missing, or if execute fails with an IOException before any body is written. The httpClient is created at the very top of call and is never closed on any path, success included. The CloseableHttpResponse is never closed either. OutputPrint.poll then runs for as long as the job takes, with the upload's client and connection still held.

The fix is to stop deferring the reads. Once a file has passed the totals checks, I read its whole contents with Files.readAllBytes(file.toPath()). That call opens and closes the file itself. I then hand the byte array to the builder through the addBinaryBody overload that takes a byte[], with the same "any_files" field name, the same octet-stream content type and the same Main.nicePath(fileName) file name. At most one file is open at a time, and nothing is left open when a later check aborts the command.

The code suggests one alternative: keep the stream but wrap it in try-with-resources. That cannot work, because the stream must stay readable until the entity is written, long after the loop body ends. A second alternative is the File overload of addBinaryBody, which opens the file lazily while writing. That removes the descriptor pile-up too. But it moves every read error into httpClient.execute, where it would surface as "Lost connection to server". That would be wrong. It would also lose the early, per-file error the loop gives today. Reading up front keeps errors attached to the file that caused them.

Memory is the obvious cost, and the existing checks already bound it. totalLength is increased by file.length() and compared against the size cap before the read happens. The builder therefore never holds more than the cap in file contents. A single oversized file is refused without ever being loaded. I keep that order deliberately. Reading first and counting bytes.length would let one huge file be pulled into memory before the check could reject it.

Error mapping needs care, so that existing messages keep their meaning. Files.readAllBytes reports a missing file as NoSuchFileException, which is the genuine "disappeared between listing and reading" case. I map that to the existing "File disappeared: " message. Any other IOException, such as a permission problem, becomes "Cannot read file " plus the path and the exception's message. NoSuchFileException is a subclass of IOException, so it has to be caught first.

One edge case concerns directories. The root entry is filtered but not recursive, so an entry named like one of the two top-level files that is actually a directory falls through to the read. Today FileInputStream throws FileNotFoundException for it, and the user is told the file disappeared. With the new read it fails as an IOException, and the message says the file cannot be read, which describes it better. The same applies to any other entry that exists but cannot be opened.

For the HTTP side, I create the client right before the request rather than at the top of call. Nothing is then allocated before the URL lookup, the key lookup or the file walk, any of which can throw. The request runs inside a try/finally that closes the client. A nested try/finally closes the response once ConnectionUtils.jsonFromResponse has either produced the JSONObject or thrown CliFailed. The "Lost connection to server" wrapping of execute failures stays exactly as it is, and so does the comment about non-200 statuses.

I close through a small private static helper that takes a java.io.Closeable and swallows the IOException from close. I do not use try-with-resources, because it would force a catch of IOException around the whole block. That catch could intercept or reword the failures this code already reports precisely. A failure to release a socket should not replace the real outcome of the request. If jsonFromResponse already closes the response itself, a second close on a CloseableHttpResponse is harmless.

The rest of call stays as it is. The multipart field names, the runName and cyvezoKey text parts, the optional overApproximateLoops part, the endpoint path, the error and field checks on the reply, the printed status link and the hand-off to OutputPrint.poll are all unchanged. Callers only register the class with picocli, and nothing about its options or parameters changes. One detail of the request framing does change. A byte-array part has a known length, so the entity now carries a content length instead of being streamed with an unknown length. The multipart content the server parses is byte-for-byte the same, so this is probably harmless to the endpoint.

The imports follow the change. FileInputStream and FileNotFoundException are no longer used. java.io.Closeable, java.nio.file.Files and java.nio.file.NoSuchFileException are needed. The file header comment says the running totals are checked after each file is added, and the comment above the body part says its stream is opened there. I reword both so they describe the contents being read into memory after the checks. I also add a comment at the client's new position explaining why it is scoped to the one request.

A test should pin down the main case. Build an input directory whose config tree holds more files than a descriptor limit imposed on the test process, while staying within both caps. Collection must now get past the file walk instead of failing with "File disappeared". A second, cheaper test should create the top-level verify file as a directory and assert the "Cannot read file" message. A third should delete a listed file between listing and reading and assert that the "File disappeared" text is still produced. On Windows, one more check is useful: the collected files can be deleted right after the command fails on the count or size limit, which proves no handles were left behind.

@@ -3,16 +3,18 @@
  * from inputDir into one multipart POST to the server's /cli/verify endpoint, then prints a status
  * link and hands off to OutputPrint to poll for output. Files are gathered through a breadth-first
  * queue of DirToUpload entries: the config directory recursively, plus two named files at the top
- * level. Running totals of bytes and file count are checked after each file is added. The response
+ * level. Running totals of bytes and file count are checked for each file before its contents are
+ * read into memory, so no file stays open while the request is built and sent. The response
  * goes through ConnectionUtils.jsonFromResponse, then an errorString check, then the required
  * userName and anonymousKey fields. Every failure surfaces as CliFailed.
  */
 package com.cyvezo;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -102,10 +104,18 @@
         throw new CliFailed("Server reported error: " + errorString);
     }
 
+    // Used on the way out of call, where a failure to release the client or the response must
+    // not hide the outcome of the request itself.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing useful to do; the request has already succeeded or failed
+        }
+    }
+
     @Override
     public Integer call() throws CliFailed {
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
         // The URL is resolved before any file is read, so in local mode the probing can fail the
@@ -175,18 +185,25 @@
                 if (totalCount >= MAX_COUNT_FILES_UPLOADED) {
                     throw new CliFailed("Refusing to send more than " + MAX_COUNT_FILES_UPLOADED + " files to server. Got " + totalCount);
                 }
-                // Each file becomes an "any_files" part whose stream is opened here. A
-                // FileNotFoundException means the file could not be opened after it was listed.
+                // Each file becomes an "any_files" part. Its contents are read completely here, so
+                // no file handle stays open while the rest of the tree is walked, the request is
+                // sent or a later limit check aborts the command. The totals above keep the
+                // in-memory copy below the size cap. NoSuchFileException means the file went away
+                // after it was listed; any other failure means it exists but cannot be read.
+                byte[] contents;
                 try {
-                    // convert path in file name to something canonical, in case we're windows...
-                    builder.addBinaryBody(
-                            "any_files",
-                            new FileInputStream(file),
-                            ContentType.APPLICATION_OCTET_STREAM,
-                            Main.nicePath(fileName));
-                } catch (FileNotFoundException e) {
+                    contents = Files.readAllBytes(file.toPath());
+                } catch (NoSuchFileException e) {
                     throw new CliFailed("File disappeared: " + file, e);
-                }
+                } catch (IOException e) {
+                    throw new CliFailed("Cannot read file " + file + ": " + e.getMessage(), e);
+                }
+                // convert path in file name to something canonical, in case we're windows...
+                builder.addBinaryBody(
+                        "any_files",
+                        contents,
+                        ContentType.APPLICATION_OCTET_STREAM,
+                        Main.nicePath(fileName));
             }
         }
 
@@ -198,16 +215,28 @@
         HttpPost post = new HttpPost(url + "/cli/verify");
         post.setEntity(multipart);
 
-        CloseableHttpResponse response;
-        try {
-            // Only transport failures are caught here; a non-200 status is turned into CliFailed
-            // by jsonFromResponse.
-            response = httpClient.execute(post);
-        } catch (IOException e) {
-            throw new CliFailed("Lost connection to server: " + e.getMessage(), e);
-        }
-
-        JSONObject resp = ConnectionUtils.jsonFromResponse(response);
+        // The client exists only for this one request. It and the response are released once the
+        // reply has been turned into JSON, whether that succeeds or throws, so nothing from the
+        // upload is still held while OutputPrint polls.
+        CloseableHttpClient httpClient = HttpClients.createDefault();
+        JSONObject resp;
+        try {
+            CloseableHttpResponse response;
+            try {
+                // Only transport failures are caught here; a non-200 status is turned into
+                // CliFailed by jsonFromResponse.
+                response = httpClient.execute(post);
+            } catch (IOException e) {
+                throw new CliFailed("Lost connection to server: " + e.getMessage(), e);
+            }
+            try {
+                resp = ConnectionUtils.jsonFromResponse(response);
+            } finally {
+                closeQuietly(response);
+            }
+        } finally {
+            closeQuietly(httpClient);
+        }
         // The error check runs before the field reads, so a server message is reported instead of
         // a missing-field error.
         checkErrorsInVerifyResponse(resp);
